The search model exposes category facets only as seven separate nullable fields, so code that works with a category depth held in a variable must branch over every field by hand. Make it possible to read categories by numeric level and to find the deepest populated level, without changing how responses are parsed.

MNCUtherEcSearch mirrors the response one key per property, so the category facets are spread over cat0, cat1, cat2 and so on up to cat6, each a nullable list of MNCUtherCatX. The level exists only as a digit in the property name. A caller that holds the level as an Int needs a seven-way branch plus a null check, and finding the lowest populated level of the tree means probing the fields in reverse. The class that declares the fields is the natural place to keep their order.

I could replace the seven properties with one list, but the keys such as ec_cat0 are separate in the JSON, so that would need a custom deserializer and would break any code reading cat0 directly. Instead I keep the constructor as it is and derive the new view from it in a class body. The derived members are computed on access and have no backing field, so Gson, which works on fields, neither expects nor writes a new key, and the generated equals and toString still cover only the constructor properties. MNCUtherResult hands this object out through getEcsearch, and that keeps working because the type only gains members.

Take a response with two entries under ec_cat0, one under ec_cat2 and no other category keys. Today cat0 has two elements, cat1 is null and cat2 has one element, and the caller has to assemble the rest. With the change, categoryLevels has seven lists of sizes 2, 0, 1, 0, 0, 0 and 0, getCategories(1) is an empty list, and deepestCategoryLevel is 2. If the response has no categories at all, deepestCategoryLevel is null rather than -1, so it cannot be passed on as a level by accident.

A missing level and a level sent as an empty array both become an empty list in the derived view; a caller that cares about the difference can still read the nullable property. A level outside 0 to 6, including a negative one, also gives an empty list instead of throwing. A test should pin down the order of the levels, a gap between populated levels, an out-of-range level and the null result for an empty model.

@@ -8,6 +8,7 @@
  */
 data class MNCUtherEcSearch(
         val hits: List<UtherProduct>? = null,
+        // One field per category level. Keep [categoryLevels] in sync when a level is added.
         @SerializedName(value = "ec_cat0") val cat0: List<MNCUtherCatX>? = null,
         @SerializedName(value = "ec_cat1") val cat1: List<MNCUtherCatX>? = null,
         @SerializedName(value = "ec_cat2") val cat2: List<MNCUtherCatX>? = null,
@@ -32,4 +33,23 @@
         @SerializedName(value = "ec_store_category_path") val storeCategoryPath: List<MNCUtherCatInfo>? = null,
         @SerializedName(value = "ec_default_shipments") val defaultShipments: List<MNCDefaultShipment>? = null,
         @SerializedName(value = "ec_stores", alternate = ["ec_match_stores"]) val stores: List<MNCUtherMatchStores>? = null
-)
+) {
+    /**
+     * Categories of every level, ordered from [cat0] to [cat6]. The index is the level,
+     * and a level that is missing from the response is an empty list.
+     */
+    val categoryLevels: List<List<MNCUtherCatX>>
+        get() = listOf(cat0, cat1, cat2, cat3, cat4, cat5, cat6).map { it.orEmpty() }
+
+    /**
+     * The highest level number that has at least one category, or null if there are no categories
+     */
+    val deepestCategoryLevel: Int?
+        get() = categoryLevels.indexOfLast { it.isNotEmpty() }.takeIf { it >= 0 }
+
+    /**
+     * Categories of the given [level], or an empty list if the level is missing or unknown
+     */
+    fun getCategories(level: Int): List<MNCUtherCatX> =
+            categoryLevels.getOrElse(level) { emptyList() }
+}
